On the fonts and language screen, once every available language is in the list, the "add language" row is only made invisible. It still takes up its height, so an empty gap sits between the last language and the hint text below. The row should be gone entirely in that state and come back in place when a language is removed. The screen's positions are also hard-coded as fixed offsets across swiping, dragging, undo and binding, which makes any optional row risky. They should follow the rows the list really contains. Dragging, swiping, undo and saved order must otherwise behave as today.

The visible fault is in how the add-language row disappears. Its holder compares order.size() with Utils.languagesCount on every bind and sets itemView to View.GONE when they match. In an ordinary layout that collapses the view, but a RecyclerView's stock layout managers measure and place every item the adapter reports, whatever its visibility. The row goes blank and keeps its height, so a hole opens up just above the hint.

The adapter cannot do better as it stands, because its structure is arithmetic. getItemCount is always order.size() + 5, getItemViewType recognises the add row as getItemCount() - 2 and the hint as getItemCount() - 1, and every language lookup subtracts 3. The add row is therefore always counted, and hiding it can only happen after it has been given a place.

A concrete case makes this clear. Suppose Utils.languagesCount were 4 and order held native, en, ru and uk. Today getItemCount gives 9: languages at positions 3 to 6, the add row at 7 with visibility GONE, the hint at 8. What I want is 8 rows, with the hint directly at position 7 and nothing in between.

The smallest fix would be to make the 5 in getItemCount conditional and do the same to each comparison with getItemCount() - 2. I don't like that: the bottom bound in getMovementFlags, the view type lookup and the refresh at the end of delete would all have to repeat the same condition, and one missed copy in the first two would keep a user from dragging the last language or show it as the add row. Setting the holder's height to zero is another option, but it leaves a phantom item in the list.

So I describe the screen as data. A small Row holds a view type plus either a string resource for text rows or a language code for language rows, and rebuildRows lays them out from order in display sequence. The add row goes in only when order.size() differs from Utils.languagesCount, which is exactly the comparison the holder makes today. getItemCount becomes rows.size(), and the text holder simply shows its row's own string instead of choosing one by position.

I keep order as the thing that is loaded, reordered and saved, and treat rows as derived from it. Folding the two into one list would mean filtering the languages back out whenever they are stored. The price is that each change to order must be followed by rebuildRows: when the preference is reloaded, in delete and in move. The list is short, so rebuilding it during a drag costs next to nothing.

The first load needs care. updateLanguageOrder returns early when the stored order equals the one in memory, and an empty stored order would match the freshly created empty list. Without precautions the headings, tabs and hint would then never be built. I therefore build the rows as soon as order is created, and again after it is refilled.

The rows belong in the fragment next to order, not in the adapter. A scheduled deletion calls delete on the adapter that scheduled it, while the notifications go through the adapter field. If the view is ever created again on the same fragment, those could be two different objects, and rows kept per adapter could drift apart. Shared rows keep both in agreement.

Pending deletion stays out of Row. getItemViewType looks in pendingRunnables when it is asked and answers with the undo type for a language waiting there, as it does now. Scheduling or cancelling a deletion then needs only its existing notifyItemChanged. I give the view types names but keep their numbers, since the swipe helper elsewhere could conceivably check them, and there is nothing to gain from renumbering.

Position lookups go through languageAt, which returns null for a row without a language and for a position outside the list. In getMovementFlags that covers the headings, the add row, the hint and a holder whose adapter position is negative, all of which still get no movement. getSwipeDirs today subtracts 3 and indexes order with no guard, so a heading there would throw; it now answers 0. cancelDelete returns false for any non-language position, and deleteWithDelay ignores one.

Deleting needs the most attention, because RecyclerView insists that notifications add up to the change in item count. Taking ru out of the full example removes position 5 and also brings the add row back. Today the code reports a removal at 5 and a change at 6, which works because the blank row was counted all along. The new code reports a removal at 5 and an insertion at 6, and the count stays at 8, with the hint still at 7. When the add row was already there, the removal alone is enough, since its content never varies.

The comparison is for equality, so a stored list longer than Utils.languagesCount would show the add row and lose it on shrinking to the exact count. That is probably never reached in practice, but a mismatched notification there would crash the screen, so delete reports that disappearance too. By then the removed language has shifted the add row up by one, hence the old position minus one.

For dragging, move can take the entry out and put it back at the target index. That gives the same result as the chain of adjacent swaps: dragging position 3 to position 5 over a, b, c yields b, c, a either way. Both ends must still be plain language rows, so undo rows and the fixed rows keep blocking a drag. The order is still not saved inside move. SettingsFragment creates the screen with a no-argument constructor, and that keeps working.

A test should pin the row sequence for a list one short of the full count and for a full one, checking that the hint directly follows the last language in the latter. It should delete from a full list and check both the removal and the insertion, then delete from a shorter one and check that only a removal is reported. Dragging in both directions, undoing a swipe and loading an empty stored order complete the set.

@@ -2,8 +2,9 @@
  * Settings screen with a font size picker and a user-ordered list of preferred languages, both
  * stored through AppSettings. A single RecyclerView shows a font size heading, a tab row of four
  * font size previews, a language heading, one row per entry in order, an add-language row and a
- * hint text. Language rows therefore start at adapter position 3, which is why most code subtracts
- * 3. Rows can be dragged to reorder or swiped left to remove; a swipe first turns the row into an
+ * hint text; the add-language row is left out once every language is listed. rebuildRows describes
+ * these rows in the rows list, and positions are looked up there instead of being calculated. Rows
+ * can be dragged to reorder or swiped left to remove; a swipe first turns the row into an
  * undo row and schedules deletion after 3000 ms on a Handler, tracked in pendingRunnables. Changes
  * to the "locale_settings" preference reload order through onSharedPreferenceChanged.
  */
@@ -59,10 +60,48 @@
      */
     private HashMap<String, Runnable> pendingRunnables = new HashMap<>();
     /**
-     * Language codes in display order, the in-memory copy of the AppSettings locale order; the
-     * language row at adapter position p shows order.get(p - 3).
+     * Language codes in display order, the in-memory copy of the AppSettings locale order. Every
+     * change to it has to be followed by rebuildRows.
      */
     private List<String> order;
+    /**
+     * Everything the list shows, from top to bottom; the index is the adapter position. Derived
+     * from order by rebuildRows and never changed anywhere else.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    private static final int TYPE_UNDO = 1003; // UndoViewHolder
+    private static final int TYPE_TEXT = 1013; // TextViewViewHolder
+    private static final int TYPE_FONT_SIZES = 1014; // TabLayoutViewHolder
+    private static final int TYPE_LANGUAGE = 1015; // LanguageViewHolder
+    private static final int TYPE_ADD_LANGUAGE = 1016; // AddingLanguageViewHolder
+
+    /**
+     * The add-language row is a single shared object, so that rows.indexOf finds it.
+     */
+    private static final Row ADD_LANGUAGE_ROW = new Row(TYPE_ADD_LANGUAGE, 0, null);
+
+    /**
+     * One row of the list. Whether a language row currently shows undo is not stored here; the
+     * adapter asks pendingRunnables for that.
+     */
+    private static class Row {
+        final int type;
+        /**
+         * String resource shown by a TYPE_TEXT row, 0 for all others.
+         */
+        final int textId;
+        /**
+         * Language code of a TYPE_LANGUAGE row, null for all others.
+         */
+        final String language;
+
+        Row(int type, int textId, String language) {
+            this.type = type;
+            this.textId = textId;
+            this.language = language;
+        }
+    }
 
     @Nullable
     @Override
@@ -87,14 +126,14 @@
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int dragFlags = 0;
 
-                // The first three rows and the last two (add-language and hint) cannot move; with
-                // 4 languages getItemCount is 9, so only positions 3 to 6 pass.
-                if (viewHolder.getAdapterPosition() < 3 || viewHolder.getAdapterPosition() >= adapter.getItemCount() - 2)
+                // Headings, tabs, the add-language row and the hint carry no language and cannot
+                // move; neither can a holder that has no adapter position.
+                String lang = languageAt(viewHolder.getAdapterPosition());
+                if (lang == null)
                     return 0;
 
-                String lang = order.get(viewHolder.getAdapterPosition() - 3);
                 // Only plain language rows with no pending deletion can move; undo rows get 0.
-                if (adapter.getItemViewType(viewHolder.getAdapterPosition()) == 1015 && !pendingRunnables.containsKey(order.get(viewHolder.getAdapterPosition() - 3))) {
+                if (!pendingRunnables.containsKey(lang)) {
                     // The "native" entry can be dragged but never swiped away.
                     if (lang.equals("native")) {
                         dragFlags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -123,9 +162,10 @@
             @Override
             public int getSwipeDirs(RecyclerView recyclerView,
                                     RecyclerView.ViewHolder viewHolder) {
-                int pos = viewHolder.getLayoutPosition() - 3;
-                // A row already waiting for deletion cannot be swiped again.
-                if (pendingRunnables.containsKey(order.get(pos))) {
+                String lang = languageAt(viewHolder.getLayoutPosition());
+                // Only language rows can be swiped, and a row already waiting for deletion cannot
+                // be swiped again.
+                if (lang == null || pendingRunnables.containsKey(lang)) {
                     return 0;
                 }
                 return super.getSwipeDirs(recyclerView, viewHolder);
@@ -162,6 +202,9 @@
     void updateLanguageOrder() {
         if (order == null) {
             order = new ArrayList<>();
+            // An empty stored order equals this new list and returns below, so the fixed rows are
+            // built here already.
+            rebuildRows();
         }
 
         String[] newOrder = AppSettings.getLocaleSettings().order;
@@ -181,7 +224,55 @@
         // The same list object is cleared and refilled rather than replaced.
         order.clear();
         Collections.addAll(order, newOrder);
+        rebuildRows();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the rows for the current order. It does not notify the adapter, because only the
+     * caller knows which change it made.
+     */
+    private void rebuildRows() {
+        rows.clear();
+
+        rows.add(new Row(TYPE_TEXT, R.string.settings_font_size, null));
+        rows.add(new Row(TYPE_FONT_SIZES, 0, null));
+
+        rows.add(new Row(TYPE_TEXT, R.string.settings_language, null));
+        for (String language : order) {
+            rows.add(new Row(TYPE_LANGUAGE, 0, language));
+        }
+        // With every language listed there is nothing left to add. The row is left out rather than
+        // hidden, since RecyclerView keeps the space of an item whose view is GONE.
+        if (order.size() != Utils.languagesCount) {
+            rows.add(ADD_LANGUAGE_ROW);
+        }
+
+        rows.add(new Row(TYPE_TEXT, R.string.fonts_and_language_hint, null));
+    }
+
+    /**
+     * Returns the language code shown at this adapter position, or null if the position is outside
+     * the list or belongs to a row that is not a language.
+     */
+    private String languageAt(int position) {
+        if (position < 0 || position >= rows.size())
+            return null;
+
+        return rows.get(position).language;
+    }
+
+    /**
+     * Returns the adapter position of the row for this language, or NO_POSITION if it is not
+     * listed.
+     */
+    private int positionOfLanguage(String language) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (language.equals(rows.get(i).language)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -217,33 +308,17 @@
 
         @Override
         public int getItemCount() {
-            return order.size() + 5; // 3 text separators, the font size tabs and the add-language row
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0 and 2 and the last position are headings, e.g. positions 0, 2 and 8 with
-            // 4 languages.
-            if (position == 0 || position == 2 || position == getItemCount() - 1) {
-                return 1013; // TextViewViewHolder
-            }
-
-            if (position == 1) {
-                return 1014; // TabLayoutViewHolder
-            }
-
-            // The add-language row is second to last, e.g. position 7 with 4 languages.
-            if (position == getItemCount() - 2) {
-                return 1016; // AddingLanguageViewHolder
-            }
-
-            // Every remaining position is a language row; one with a pending deletion is shown as
-            // an undo row (type 1003).
-            if (pendingRunnables.containsKey(order.get(position - 3))) {
-                return 1003;
-            } else {
-                return 1015; // LanguageViewHolder
-            }
+            Row row = rows.get(position);
+            // A language with a pending deletion is shown as an undo row.
+            if (row.type == TYPE_LANGUAGE && pendingRunnables.containsKey(row.language)) {
+                return TYPE_UNDO;
+            }
+            return row.type;
         }
 
         @Override
@@ -251,23 +326,23 @@
 
             ViewHolder viewHolder;
             switch (viewType) {
-                case 1013:
+                case TYPE_TEXT:
                     viewHolder = new TextViewViewHolder(inflate(R.layout.item_recycler_textview, viewGroup));
                     break;
 
-                case 1014:
+                case TYPE_FONT_SIZES:
                     viewHolder = new TabLayoutViewHolder(inflate(R.layout.item_recycler_tabs, viewGroup));
                     break;
 
-                case 1015:
+                case TYPE_LANGUAGE:
                     viewHolder = new LanguageViewHolder(inflate(R.layout.item_language, viewGroup));
                     break;
 
-                case 1016:
+                case TYPE_ADD_LANGUAGE:
                     viewHolder = new AddingLanguageViewHolder(inflate(R.layout.item_adding_language, viewGroup));
                     break;
 
-                case 1003:
+                case TYPE_UNDO:
                     viewHolder = new UndoViewHolder(inflate(R.layout.item_undo, viewGroup));
                     break;
 
@@ -299,7 +374,7 @@
             @Override
             public void updateUI(int position) {
                 // item is the language code at this row, shown through its localized name.
-                final String item = order.get(position - 3);
+                final String item = languageAt(position);
                 languageTextView.setText(Utils.localizedLanguageName(activity, item));
 
                 dragHandler.setOnTouchListener(new View.OnTouchListener() {
@@ -328,14 +403,8 @@
 
             @Override
             public void updateUI(int position) {
-                // One holder type serves three positions, so the text is chosen by position.
-                if (position == 0) {
-                    separatorTextView.setText(getResources().getString(R.string.settings_font_size));
-                } else if (position == 2) {
-                    separatorTextView.setText(getResources().getString(R.string.settings_language));
-                } else if (position == getItemCount() - 1) {
-                    separatorTextView.setText(getResources().getString(R.string.fonts_and_language_hint));
-                }
+                // One holder type serves both headings and the hint; the row knows its text.
+                separatorTextView.setText(getResources().getString(rows.get(position).textId));
             }
         }
 
@@ -399,14 +468,7 @@
 
             @Override
             public void updateUI(int position) {
-                // The row is hidden once order holds Utils.languagesCount entries; delete rebinds
-                // this row so it can reappear.
-                if (order.size() == Utils.languagesCount) {
-                    itemView.setVisibility(View.GONE);
-                } else {
-                    itemView.setVisibility(View.VISIBLE);
-                }
-
+                // This row only exists while there are languages left to add, see rebuildRows.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -452,8 +514,9 @@
          * same language does nothing.
          */
         void deleteWithDelay(int position) {
-            final String item = order.get(position - 3);
-            if (!pendingRunnables.containsKey(item)) {
+            final String item = languageAt(position);
+            // Positions without a language have nothing to delete.
+            if (item != null && !pendingRunnables.containsKey(item)) {
                 Runnable pendingRemovalRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -475,33 +538,42 @@
          * called directly.
          */
         public void delete(String item) {
-            int itemPos = order.indexOf(item);
+            int itemPos = positionOfLanguage(item);
             if (itemPos >= 0) {
                 Runnable r = pendingRunnables.remove(item);
                 handler.removeCallbacks(r);
 
-                order.remove(itemPos);
+                int oldAddPos = rows.indexOf(ADD_LANGUAGE_ROW);
+                order.remove(item);
+                rebuildRows();
+                int newAddPos = rows.indexOf(ADD_LANGUAGE_ROW);
+
                 String[] content = new String[order.size()];
                 content = order.toArray(content);
                 AppSettings.setLocaleSettings(content);
 
-                // The adapter position is the list index plus 3. The add-language row is rebound
-                // because its visibility depends on how many languages remain.
-                adapter.notifyItemRemoved(itemPos + 3);
-                adapter.notifyItemChanged(getItemCount() - 2);
+                adapter.notifyItemRemoved(itemPos);
+                // The number of languages decides whether the add-language row exists, so it can
+                // come or go together with the deleted one. The reported changes have to add up to
+                // the new item count.
+                if (oldAddPos < 0 && newAddPos >= 0) {
+                    adapter.notifyItemInserted(newAddPos);
+                } else if (oldAddPos >= 0 && newAddPos < 0) {
+                    // The removal reported above has already moved this row up by one.
+                    adapter.notifyItemRemoved(oldAddPos - 1);
+                }
             }
         }
 
         /**
-         * Positions below 3 are not language rows and are rejected. If a deletion was pending, its
+         * Positions that do not show a language are rejected. If a deletion was pending, its
          * runnable is cancelled and the row rebinds as a normal language row; otherwise the method
          * returns false.
          */
         boolean cancelDelete(int position) {
-            if (position < 3)
+            final String item = languageAt(position);
+            if (item == null)
                 return false;
-
-            final String item = order.get(position - 3);
 
             Runnable r = pendingRunnables.remove(item);
             if (r != null) {
@@ -513,24 +585,19 @@
         }
 
         /**
-         * Shifts the dragged entry one step at a time with adjacent swaps, so the entries in
-         * between keep their relative order. For example, moving position 3 to 5 swaps indexes 0,1
-         * and then 1,2, turning [a,b,c] into [b,c,a]. The new order is saved only when the drag
-         * ends, in clearView.
+         * Takes the dragged entry out of order and puts it back at the index of the target, so the
+         * entries in between keep their relative order. For example, moving the first of [a,b,c]
+         * to the last gives [b,c,a]. The new order is saved only when the drag ends, in clearView.
          */
         boolean move(int fromPosition, int toPosition) {
             boolean res = false;
-            if (adapter.getItemViewType(fromPosition) == 1015 &&
-                    adapter.getItemViewType(toPosition) == 1015) {
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition - 3; i < toPosition - 3; i++) {
-                        Collections.swap(order, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition - 3; i > toPosition - 3; i--) {
-                        Collections.swap(order, i, i - 1);
-                    }
-                }
+            if (adapter.getItemViewType(fromPosition) == TYPE_LANGUAGE &&
+                    adapter.getItemViewType(toPosition) == TYPE_LANGUAGE) {
+                int fromIndex = order.indexOf(languageAt(fromPosition));
+                int toIndex = order.indexOf(languageAt(toPosition));
+                String moved = order.remove(fromIndex);
+                order.add(toIndex, moved);
+                rebuildRows();
                 notifyItemMoved(fromPosition, toPosition);
                 res = true;
             }
